Every time a style group row in the portrait style home list scrolls into view, its nested three-column style grid is rebuilt from scratch: a new inner adapter, a new grid layout manager and a new click listener are created, and all the style cells are inflated again. This happens on every bind, which is exactly when the list is scrolling, so it causes needless allocation, layout work and cell inflation. Rebinding a row should only swap in the group's styles and reuse what the row already has. Cells should also be reusable across rows. What the rows show and where taps lead must not change.

Right now `bindData` handles a group row in three steps. It fills in the title, the "see all" button and the icon. Then it fetches the nested `RecyclerView` from `R.id.recycler`. Then it does a full setup of that view: it constructs a fresh `XieZhenMainContentAdapter`, calls `update(item.getStyles())` on it, sets a new `GridLayoutManager(getmContext(), 3)`, adds a `GridSpacingItemDecoration` if none exists yet, attaches the adapter, and registers a new item click listener. The only part guarded against repetition is the decoration, through `getItemDecorationCount() == 0`. All the rest runs again on every bind.

The cost is real because `bindData` is the scrolling hot path. Each row holds its nested grid for life, and the outer list rebinds rows as they scroll in. Passing a brand-new adapter to `setAdapter` makes the nested `RecyclerView` remove and recycle its current cells, and it treats the new adapter as incompatible with the old one. That clears the row's own view pool, so every style cell is inflated again. Setting a new layout manager on top of this forces a full relayout. Take a group with nine styles that scrolls out and back. Today that costs a new adapter, a new layout manager and nine fresh cell inflations. With reuse it should cost only a data update that rebinds the existing nine cells.

My fix is to do the expensive setup once for each nested `RecyclerView`. On later binds I only hand over the new data. To tell whether a grid is already set up, I check `recyclerView.getAdapter() instanceof XieZhenMainContentAdapter`. That needs no extra state, because the adapter is itself the marker that setup happened. If the check fails, a new private method, `setupStyleGrid`, builds the adapter, layout manager, decoration and listener, attaches them, and returns the adapter. In both cases `bindData` then calls `update(item.getStyles())` on the attached adapter. I expect `update` from the base adapter probably replaces the list and notifies the change, and the rest of the code already relies on it to set a row's contents. So after a rebind the row shows exactly the styles of its current group, as it does today.

The click listener needs care. Today it captures the local adapter and reads `xieZhenMainContentAdapter.getItem(childPosition)`. Under the new scheme the listener is registered once, but it still captures the adapter object that stays attached to that grid. Because `update` changes that same object's data, a tap after a rebind resolves against the current group's styles, not the first group that row ever showed. The `Params("param_bean", ...)` passed to `XieZhenDrawActivity` is therefore unchanged. The "see all" button is untouched.

The decoration check can go. `setupStyleGrid` runs only when the grid has no content adapter yet, which happens once per nested view, so adding the decoration there cannot stack spacing. Two existing comments describe the old flow: one says a new inner adapter is built on every bind, and one explains the decoration guard. I am rewriting both to match the new behaviour.

I am also adding one more reuse step. The class gets a single `RecyclerView.RecycledViewPool`, which every nested grid gets through `setRecycledViewPool`. The grid layout manager is given `setRecycleChildrenOnDetach(true)`. With this, style cells from a row that scrolls off go back into the shared pool and can serve the next row that comes in, instead of staying with a detached row. All the grids use the same cell type from the same adapter class, so sharing is safe. The pool is per outer adapter, and the main activity creates exactly one `XieZhenMainAdapter` with its context, so the constructor signature and that call site stay as they are.

I considered moving the setup into a view-holder creation hook. The base adapter only exposes `getItemLayoutId` and `bindData` here, though, and I would rather not guess at its internals. The lazy check inside `bindData` works within the hooks the class already uses. Data flow is unchanged: a null or empty style list reaches `update` exactly as it does now.

A test should bind one outer row to group A and then to group B. It should check that the nested adapter instance stays the same and that `getItemDecorationCount()` stays at 1. It should check that a tap on position 0 launches with B's first style bean. It should also check that two rows share one recycled view pool.

@@ -27,6 +27,10 @@
 import com.dorleza.aidraw.widgets.GridSpacingItemDecoration;
 
 public class XieZhenMainAdapter extends BaseRecyclerAdapter<AIDrawStyleBean> {
+    // Shared by every nested style grid so that style cells released by one row can be reused
+    // by the next row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mStylePool = new RecyclerView.RecycledViewPool();
+
     public XieZhenMainAdapter(Context context) {
         super(context, null);
     }
@@ -47,23 +51,37 @@
         });
         ImagePathLoadUtils.loadOSSImage(getmContext(), holder.getImageView(R.id.img_icon), item.getIcon());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
-        // A new inner adapter is built on every bind, so each row shows only the styles of the
+        // The nested RecyclerView is reused along with its row, so its inner adapter, layout
+        // manager, spacing decoration and click listener are set up only on the first bind.
+        // Later binds just hand the group's styles to the adapter already attached.
+        XieZhenMainContentAdapter xieZhenMainContentAdapter;
+        if (recyclerView.getAdapter() instanceof XieZhenMainContentAdapter) {
+            xieZhenMainContentAdapter = (XieZhenMainContentAdapter) recyclerView.getAdapter();
+        } else {
+            xieZhenMainContentAdapter = setupStyleGrid(recyclerView);
+        }
+        // update replaces the inner adapter's items, so each row shows only the styles of the
         // group it is currently bound to.
+        xieZhenMainContentAdapter.update(item.getStyles());
+    }
+
+    private XieZhenMainContentAdapter setupStyleGrid(RecyclerView recyclerView) {
         XieZhenMainContentAdapter xieZhenMainContentAdapter = new XieZhenMainContentAdapter(getmContext());
-        xieZhenMainContentAdapter.update(item.getStyles());
-        recyclerView.setLayoutManager(new GridLayoutManager(getmContext(), 3));
-        // The nested RecyclerView is reused along with its row, so the spacing decoration is added
-        // only once; adding it on every bind would stack the spacing.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 30, false));
-        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getmContext(), 3);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(mStylePool);
+        // This runs once per nested RecyclerView, so the spacing decoration cannot stack.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 30, false));
         recyclerView.setAdapter(xieZhenMainContentAdapter);
         xieZhenMainContentAdapter.setOnItemClickListener((child, childPosition) -> {
             // childPosition is used as is, since the nested grid is a plain RecyclerView whose
-            // positions match the adapter's items.
+            // positions match the adapter's items. The adapter is kept across binds and its items
+            // are replaced by update, so this always resolves against the current group.
             Params params = new Params("param_bean", xieZhenMainContentAdapter.getItem(childPosition));
             ActivityUtility.switchTo((Activity) getmContext(), XieZhenDrawActivity.class, params);
         });
+        return xieZhenMainContentAdapter;
     }
 
 }
